The dialog's get-code button can be used to request a new verification code any number of times. Apart from the fast-click guard, nothing caps how many resends one dialog may trigger, so a user can keep asking for codes for as long as the dialog stays open. We want the option to cap the number of resend requests per dialog: once the cap is used up, further taps do nothing. Existing dialogs that set no cap must behave exactly as they do today. The dialog should also be able to ask how many resends have happened.

Today every tap on the get-code button builds a join point and goes through onClick_aroundBody1. That method lets the tap through when ClickAspect.isClicked is true or ClickThrottle.isFastClick is false, and then clears the aspect's flag. The real work happens in onClick_aroundBody0. When dialog.listener is non-null, it starts the countdown and calls onResendRequested. Nothing there counts the requests. The only brake on repeated resends is the throttle, which guards against double taps and not against a user who waits out each countdown and asks again. Any cap therefore has to live in this listener, which is the one place that decides whether a resend happens.

I want the cap to be an option, not a new default. The dialog creates the listener with new ResendClickListener(this), so the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with a limit of 0. I treat a limit of zero or below as "no cap". That way the existing call keeps behaving as it does now, and a caller that passes nonsense such as -1 does not end up with a button that never works. The listener keeps the limit in a final field and the number of resends so far in a plain int. Two small package-level accessors report state to the dialog: getResendCount, and hasResendsLeft, which is true when maxResends is at most 0 or resendCount is below it.

The check belongs in onClick_aroundBody0, next to the existing listener check, and not in onClick_aroundBody1. If I put it in the throttle gate, I would have to decide whether a capped tap should still clear ClickAspect's flag. Putting it with the listener check leaves the gate unchanged: the gate still runs the body and then calls setClicked(clickAspect, false), and the body simply declines to act. I also considered checking the limit in onClick before the join point is built. That would skip the aspect altogether and change how the flag behaves for taps after the cap, so I rejected it.

The counter goes up only when a resend actually happens. That means inside the branch where the listener is non-null and a resend is left, and before startCountDown and onResendRequested. A tap while no listener is attached does not use up the quota, which matches the existing rule that such a tap does nothing at all. Incrementing before the callback means a resend still counts if onResendRequested throws. I think that is right, because the countdown has already started by that point. The comment in the body currently says only that a missing listener makes the tap a no-op, so it has to mention the cap as well. The class header comment should also say that the handler honours an optional limit.

Take an example. With new ResendClickListener(dialog, 2) and a listener set, the first two taps that pass the throttle each start the countdown, call onResendRequested, and leave resendCount at 1 and then 2. A third tap passes the gate, but hasResendsLeft sees 2 < 2 is false, so nothing happens and the count stays at 2. Under the current code that third tap would start another countdown and request another code. With new ResendClickListener(dialog), maxResends is 0, hasResendsLeft is always true, and every tap behaves as it does now, except that getResendCount now reports how many went through.

The listener is driven from click callbacks, which run on the UI thread, so the counter needs no synchronisation. The limit is fixed at construction and cannot be changed later. A dialog that wants a different cap would create a new listener, and it probably builds the listener once when it sets up its views.

A test should check four things. The one-argument constructor never blocks a resend. With a cap of N, exactly N resend requests and countdown starts happen, and any later tap does neither. Taps made while listener is null leave getResendCount at zero. A cap of zero or a negative cap behaves as no cap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dialog's get-code button. Each tap builds an AspectJ join point from a
  * static part prepared once when the class loads. It then passes a ClickAspect/ClickThrottle gate
- * before the handler restarts the dialog's countdown and asks its listener to resend.
+ * before the handler restarts the dialog's countdown and asks its listener to resend. An optional
+ * limit caps how many resends one listener will request; once used up, further taps do nothing.
  */
 package com.allato.ybj.widget.dialog;
 
@@ -19,12 +20,33 @@
 
     final VerifyDialog dialog;
 
+    // 最多允许重发的次数，<= 0 表示不限制
+    private final int maxResends;
+
+    // 已经发出的重发请求次数
+    private int resendCount = 0;
+
     static {
         initStaticPart();
     }
 
     ResendClickListener(VerifyDialog dialog) {
+        this(dialog, 0);
+    }
+
+    ResendClickListener(VerifyDialog dialog, int maxResends) {
         this.dialog = dialog;
+        this.maxResends = maxResends;
+    }
+
+    // 已经发出的重发请求次数
+    int getResendCount() {
+        return resendCount;
+    }
+
+    // 是否还能再请求重发
+    boolean hasResendsLeft() {
+        return maxResends <= 0 || resendCount < maxResends;
     }
 
     // 构建 onClick 切入点的静态信息
@@ -54,9 +76,10 @@
 
     private static final void onClick_aroundBody0(ResendClickListener resendClickListener, View v, JoinPoint joinPoint) {
         VerifyDialog dialog = resendClickListener.dialog;
-        // Without a listener, the tap does nothing, not even the countdown; the countdown starts
-        // before the callback.
-        if (dialog.listener != null) {
+        // Without a listener, or once the resend limit is used up, the tap does nothing, not even
+        // the countdown; the countdown starts before the callback.
+        if (dialog.listener != null && resendClickListener.hasResendsLeft()) {
+            resendClickListener.resendCount++;
             //开始倒计时
             dialog.startCountDown();
             resendClickListener.dialog.listener.onResendRequested();
